After a restore, the smart view loses track of the interior panorama in two cases. If the interior was never opened, one is created anyway, with an all-zero camera rotation as if the user had left it there. If state is saved again before the view is rebuilt, the real rotation and zoom level are dropped, and the next restore starts from zeros. An interior that was open should keep its position across any number of restores. One that was never opened should not be created, and `interiorController` should stay null, until the user opens it as usual.

The interior panorama is meant to be created lazily, and its camera position is meant to survive a configuration change. The present code handles the plain case: the interior is open, the state is saved, the fragment is recreated and its view is built at once. Two other sequences go wrong, and both come from the same gap. Nothing in the class records whether an interior position was really saved.

The first sequence starts with a user who stays in the exterior view. `onSaveInstanceState` writes the interior keys only when `interiorFragment` is not null, so the bundle holds none of them. On the way back, `createContent` only asks whether `savedInstanceState` is non-null. It builds a `Rotation`, fills it from `getFloat` calls that fall back to zero, reads a zoom level of -1, and calls `initializeInteriorFragment` with the result. The comment in `onSaveInstanceState` even describes these fallback reads.

That has two effects. A panorama fragment is created and added although nobody asked for it, which defeats the lazy creation. It also receives a `Rotation` of zeros, whereas an interior opened for the first time through `switchFragments` receives null. Null means that no position was given, while zeros are a position. How differently the panorama treats the two depends on `createWithPosition`, which still has to be checked, but the caller should not blur them.

The second sequence concerns timing. The header comment says that `onCreate` removes the old children, and the comment on `interiorController` says that it is null again after a restore. The interior position is read only in `createContent`. If the fragment is restored but its view is not built before the next save, for example because it sits on a back stack, `interiorFragment` is still null at that save. The interior keys are then left out, and the position from the earlier bundle is lost.

Take concrete values: the interior is open at yaw 30, pitch -5, roll 0 and zoom level 2. The first save writes all four. The fragment is restored without a view and saved again. Under the present lines the second bundle has no interior keys, so the next `createContent` reads 0, 0, 0 and -1, and the user's view direction is gone. Under the new lines the second save writes 30, -5, 0 and 2 again, and the rebuilt fragment starts there.

For the untouched case, take a user who only turned the exterior to index 12. The first bundle carries that index and no interior keys. Today the restore still creates an interior with zeros and -1. With the new lines `readInteriorState` returns null, `createContent` does not call `switchFragments`, and only the exterior exists. When the user later opens the interior, it is created with null and -1, exactly as on a fresh start.

The remedy is to read the position in `onCreate`, next to the view model's own state, and to hold it in `restoredInteriorState` until a fragment takes it over. A small private class, `InteriorState`, pairs the rotation with the zoom level, so that the two are either both present or both absent. Two separate fields would allow a zoom level without a rotation, and every reader would have to know which one to test.

I decide presence with `containsKey` on the zoom level key. Testing for a zoom level of -1 would be shorter, but I cannot rule out that the panorama itself reports -1 as its current index, and then a real position would be thrown away. All four interior keys are written together, so one key is enough to answer for all. The key names and value types stay as they are, so a bundle written by the present code is read correctly.

A smaller fix would be to add the key check inside `createContent` alone. It would cure the unwanted creation, but not the lost position, because the second save would still find neither a fragment nor anything remembered. Copying the old bundle into a field would cure the loss, but it would keep exterior values around that the view model already owns and that may be out of date.

With the field in place, `initializeInteriorFragment` no longer needs parameters. Today its comment has to warn that later calls ignore the rotation and zoom arguments, and `switchFragments` passes null and -1 that only matter if nobody called it earlier. Letting the function take the restored state itself means that whichever path creates the interior first gives it the right position. `createContent` can then simply call `switchFragments`. The restored state is cleared as soon as the fragment has been created with it, so an old position cannot be saved in place of a live one.

`currentInteriorState` sets the order of precedence for saving. A live fragment always wins, since the user may have moved the camera since the restore. Only when there is no fragment does the restored state count, and when that is null too, no interior key is written. A user who never opens the interior therefore gets the same clean result after every further restore.

I keep the `savedInstanceState != null` condition in `createContent` and add to it that an interior is either live or waiting to be rebuilt. If the view is built again for an instance that already has its interior, and a state bundle is passed in, `switchFragments` still runs as it does today and reapplies the mode. Skipping it when there is no interior looks safe, because a mode change goes through `switchFragments`, which creates the interior. A missing interior should thus mean that the mode was never switched. I leave the argument `viewModel.isExteriorMode` alone: its name reads oddly beside `showInterior`, but changing its meaning belongs to a different question.

One result can be noticed from outside. After a restore, `interiorController` stays null if the interior was never opened, where today it becomes non-null once the content is created. The property is nullable and documented as null until the first creation, and a fresh start already exposes that state, so a caller has to cope with it anyway. I adjust its comment, since "briefly" does not fit a restore whose view is built much later, and the header comment also has to say that the interior is rebuilt only if it had been opened.

Tests should pin three sequences. Saving and restoring without ever opening the interior must leave `interiorController` null and the second bundle free of interior keys. Restoring 30, -5, 0 and 2 and saving again before the view exists must write the same four values. Restoring an open interior and building the view must pass the saved rotation and zoom level to the fragment. A real all-zero position with its keys present is worth a case too, because it must still count as saved.

@@ -2,10 +2,11 @@
  * Hosts an exterior 360 child fragment and a lazily created interior panorama child fragment in
  * one container, and switches between them with show/hide when the IllustrationViewModel reports a
  * mode change. On a configuration change, onCreate removes the old children and restores the view
- * model's mode, index and rotation. createContent then rebuilds the children, giving the interior
- * fragment the saved camera rotation and zoom level. Orientation drives toolbar, search bar and
- * hint state on phones, while tablets always keep the portrait state. The toolbar title switches
- * to the title argument when the parent target refers to an illustration.
+ * model's mode, index and rotation. createContent then rebuilds the exterior child, and the
+ * interior child only if it had been opened, giving it the saved camera rotation and zoom level.
+ * Orientation drives toolbar, search bar and hint state on phones, while tablets always keep the
+ * portrait state. The toolbar title switches to the title argument when the parent target refers
+ * to an illustration.
  */
 package com.sysalio.driversguide.ui.home.illustration.smartview
 
@@ -40,10 +41,19 @@
     @Inject
     lateinit var manualStore: ManualRepository
 
+    private class InteriorState(val rotation: Rotation, val zoomLevel: Int)
+
     private var interiorFragment: InteriorPanoramaFragment? = null
 
     /**
-     * Null until the interior fragment is first created, and again briefly after a restore.
+     * Interior position read in onCreate after a restore, kept until the interior fragment is
+     * created with it. Null if the interior had not been opened before.
+     */
+    private var restoredInteriorState: InteriorState? = null
+
+    /**
+     * Null until the interior fragment is first created, and again after a restore until
+     * createContent rebuilds it.
      */
     val interiorController: Smartview360Activity.TouchHandler?
         get() = interiorFragment
@@ -105,6 +115,10 @@
                 )
             )
             viewModel.setRotation(savedInstanceState.getInt(STATE_EXTERIOR_CURRENT_POSITION, -1))
+
+            // Read here and not in createContent, so that a save before the view is built again
+            // does not lose the position.
+            restoredInteriorState = readInteriorState(savedInstanceState)
         }
     }
 
@@ -114,16 +128,44 @@
         outState.putInt(STATE_EXTERIOR_CURRENT_ANGLE, viewModel.getCurrentIndex())
         outState.putInt(STATE_EXTERIOR_CURRENT_POSITION, viewModel.getRotation())
 
-        // Interior state is saved only once that fragment exists; otherwise createContent reads
-        // zoom -1 and zero angles from the missing keys.
-        val fragment = interiorFragment
-        if (fragment != null) {
-            val rotation = fragment.getPosition()
-            outState.putInt(STATE_INTERIOR_ZOOM_LEVEL, fragment.getCurrentIndex())
+        // The interior keys are left out if the interior was never opened; readInteriorState
+        // relies on that.
+        val interiorState = currentInteriorState()
+        if (interiorState != null) {
+            val rotation = interiorState.rotation
+            outState.putInt(STATE_INTERIOR_ZOOM_LEVEL, interiorState.zoomLevel)
             outState.putFloat(STATE_INTERIOR_YAW, rotation.yaw)
             outState.putFloat(STATE_INTERIOR_Z_PITCH, rotation.pitch)
             outState.putFloat(STATE_INTERIOR_ROLL, rotation.roll)
         }
+    }
+
+    /**
+     * The position of the live interior fragment, or else the restored one that is still waiting
+     * for its fragment.
+     */
+    private fun currentInteriorState(): InteriorState? {
+
+        val fragment = interiorFragment ?: return restoredInteriorState
+        return InteriorState(fragment.getPosition(), fragment.getCurrentIndex())
+    }
+
+    /**
+     * Returns null if no interior position was saved, as opposed to a saved position of zeros.
+     */
+    private fun readInteriorState(savedState: Bundle): InteriorState? {
+
+        if (!savedState.containsKey(STATE_INTERIOR_ZOOM_LEVEL)) {
+            return null
+        }
+
+        val rotation = Rotation()
+        rotation.setValues(
+            savedState.getFloat(STATE_INTERIOR_Z_PITCH),
+            savedState.getFloat(STATE_INTERIOR_YAW),
+            savedState.getFloat(STATE_INTERIOR_ROLL)
+        )
+        return InteriorState(rotation, savedState.getInt(STATE_INTERIOR_ZOOM_LEVEL, -1))
     }
 
     override fun navigateBack() {
@@ -178,19 +220,10 @@
         // Portrait counts as show.
         updateSearchFab(resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
 
-        // Creates the interior fragment with the saved rotation and zoom before switching, so
-        // switchFragments finds it and does not create a second one with no position.
-        if (savedInstanceState != null) {
-            val rotation = Rotation()
-            val zoomLevel = savedInstanceState.getInt(STATE_INTERIOR_ZOOM_LEVEL, -1)
-
-            rotation.setValues(
-                savedInstanceState.getFloat(STATE_INTERIOR_Z_PITCH),
-                savedInstanceState.getFloat(STATE_INTERIOR_YAW),
-                savedInstanceState.getFloat(STATE_INTERIOR_ROLL)
-            )
-
-            initializeInteriorFragment(rotation, zoomLevel)
+        // switchFragments rebuilds the interior with its restored position. If the interior was
+        // never opened, there is nothing to switch and it stays uncreated until the mode changes.
+        val interiorOpened = interiorFragment != null || restoredInteriorState != null
+        if (savedInstanceState != null && interiorOpened) {
             switchFragments(viewModel.isExteriorMode)
         }
 
@@ -241,7 +274,7 @@
      */
     private fun switchFragments(showInterior: Boolean) {
 
-        initializeInteriorFragment(null, -1)
+        initializeInteriorFragment()
         interiorFragment?.startInteraction(showInterior)
 
         val transaction = fragmentManager.beginTransaction()
@@ -267,13 +300,19 @@
     }
 
     /**
-     * A new fragment becomes the view model's gyroscope listener; later calls only reset its
-     * listener and ignore the rotation and zoom arguments.
-     */
-    private fun initializeInteriorFragment(lookAtRotation: Rotation?, initialZoom: Int) {
+     * A new fragment takes over the restored position, if there is one, and becomes the view
+     * model's gyroscope listener; later calls only reset its listener.
+     */
+    private fun initializeInteriorFragment() {
 
         if (interiorFragment == null) {
-            interiorFragment = InteriorPanoramaFragment.createWithPosition(viewModel, lookAtRotation, initialZoom)
+            val restored = restoredInteriorState
+            interiorFragment = InteriorPanoramaFragment.createWithPosition(
+                viewModel,
+                restored?.rotation,
+                restored?.zoomLevel ?: -1
+            )
+            restoredInteriorState = null
             viewModel.setGyroscopeListener(interiorFragment)
             val transaction = fragmentManager.beginTransaction()
             val fragment = interiorFragment
